The help link for startup errors always points at the top of one general help page. When the app shows a specific problem, such as not being configured, the user lands at the start of the page and has to hunt for the explanation that applies. The app should be able to ask for a help link that opens at the section for the error being shown, either by a topic name or by the message the user is reading. The existing plain help link, including its null when no page is configured, must stay as it is.

Today the help link comes from `getHelpUrl()`, which returns `setting(R.string.help_url)`. `setting` reads the string resource and turns an empty value into null, so a build without a help page gets null and a build with one gets the configured address exactly as written. Nothing about the error being shown affects the result. The comment on that method says it is "where an error message's details are explained", but every error gets the same address.

I know the startup presenter fetches this URL as `errorMessageUrl` in the flow that shows messages like `ERROR_NOT_CONFIGURED` and the Wi-Fi sleep-policy warning. So the call site already knows which message it is about to show. What is missing is a way to turn that knowledge into a link that lands on the right place on the page. A URL fragment fits: browsers scroll to a matching anchor, and when no anchor matches they just show the page from the top. An unknown topic therefore degrades to today's behaviour rather than breaking the link.

I want two entry points. One takes a topic string, for callers that know a section name. The other takes the string resource id of the message being shown and uses the resource's entry name as the topic. That makes `R.string.ERROR_NOT_CONFIGURED` produce the fragment `ERROR_NOT_CONFIGURED` without a second table of names that could drift from the messages. `Resources.getResourceEntryName` provides exactly this. It throws `Resources.NotFoundException` for an id that names nothing, so I catch that and fall back to the plain page. The file already imports `Resources`, so the nested exception type needs no new import.

Both overloads reuse the existing `getHelpUrl()` for the base address, so the empty-string-means-none rule stays in one place. A private helper then attaches the topic. The obvious shortcut is plain string concatenation of `"#" + topic`, but that fails in two ways. It appends a second `#` when the configured address already has a fragment. It also leaves characters in the topic unescaped. I use `Uri.parse(url).buildUpon().fragment(topic).build().toString()` instead. That replaces any existing fragment, encodes the topic properly and keeps the path and query untouched. This means one new import of `android.net.Uri`.

I also considered putting the topic in a query parameter. A query changes what the server is asked for, and a help server that does not expect the parameter might behave differently. A fragment never leaves the browser, so it changes nothing about how the page is served. I also did not want to build topic constants into this class. The help page's anchors are not something this code controls. Deriving the topic from the message's resource name is the least invented convention available.

Edge cases need care. If the help URL is not configured, the base is null and the helper returns null, so both overloads keep the "null when there is no such page" contract. If the topic is null or empty, the helper returns the base unchanged. This means `getHelpUrl((String) null)` equals `getHelpUrl()`. Overload resolution is unambiguous here: a bare null cannot bind to `int`, so it selects the String version. The no-argument method keeps its exact body, so the existing caller in the startup presenter gets the same value it gets now.

Here is an example. Say the configured help URL is a plain page address with no fragment. Today `getHelpUrl()` returns that address and nothing else. With the new code, `getHelpUrl(R.string.ERROR_NOT_CONFIGURED)` returns the same address followed by `#ERROR_NOT_CONFIGURED`. If the configured address already ends in some other fragment, the result carries only `#ERROR_NOT_CONFIGURED`, not both. A second example: if `help_url` is empty, `getHelpUrl()` returns null today and still does, and `getHelpUrl("wifi")` and `getHelpUrl(R.string.ERROR_NOT_CONFIGURED)` both also return null.

Nothing else in this class has to change. The upgrade URL is a different kind of link with no per-error meaning, so it stays as it is. Callers can switch to the new overloads when convenient, probably starting with the not-configured path in the startup presenter. That wiring belongs to the caller and is not required for the existing behaviour to hold.

A test should cover five cases. An empty help setting yields null from all three forms. A null or empty topic yields the plain URL. A configured URL gains exactly one fragment equal to the topic. An existing fragment is replaced rather than doubled. An unknown resource id such as 0 falls back to the plain URL instead of throwing. Because `Uri` and `Resources` are framework classes, such a test probably needs to run on a device or under a framework-backed test runner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 
 import com.cysadex.cp.Telefonos_de_Mexico_7042.R;
@@ -47,9 +48,45 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Adds the topic as the URL's fragment, replacing any fragment it had, so the
+     * page opens at that topic. Returns the URL unchanged when there is no topic.
+     */
+    private static String withTopic(String url, String topic) {
+        if (url == null || topic == null || topic.isEmpty()) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().fragment(topic).build().toString();
+    }
+
     /** Where an error message's details are explained; null when there is no such page. */
     public String getHelpUrl() {
         return setting(R.string.help_url);
+    }
+
+    /**
+     * Where the details of one error are explained: the help page, opened at the
+     * given topic. Null when there is no help page; the plain page when topic is
+     * null or empty.
+     */
+    public String getHelpUrl(String topic) {
+        return withTopic(getHelpUrl(), topic);
+    }
+
+    /**
+     * Where the details of the error shown by the given message resource are
+     * explained: the help page, opened at the message's resource name (for
+     * R.string.ERROR_NOT_CONFIGURED, "#ERROR_NOT_CONFIGURED"). Null when there is
+     * no help page; the plain page when the id names no resource.
+     */
+    public String getHelpUrl(int messageId) {
+        String topic;
+        try {
+            topic = context.getResources().getResourceEntryName(messageId);
+        } catch (Resources.NotFoundException e) {
+            topic = null;
+        }
+        return withTopic(getHelpUrl(), topic);
     }
 
     /** Where a newer version of the app is offered; null when there is none. */
